Unity can only check or request the game's runtime permissions all at once. CheckPermission is true only when storage and accounts are all granted. RequestPermission asks for every missing one. So a feature that needs just the Google account list still brings up the storage prompts, and it cannot tell whether its own permission is granted or was denied before.

Unity should be able to check, look up the earlier-denial state of, and request one permission on its own. It should name that permission by the same key that already appears in the permission results. Every request should still get a ResponsePermission reply.

All of the permission bridges work on the whole permissions array. CheckPermission loops over the array and returns false at the first entry that is not granted. RequestPermission collects every entry that PermissionChecker does not report as granted and passes them all to ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST. CheckPermissionPrvious builds a JSON object with one "true" or "false" per entry. Unity therefore has no way to ask about a single permission. GetGoogleAccount is the obvious case: it needs only GET_ACCOUNTS, but the only request available also asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE whenever those are missing.

The game already names each permission by a short key. The result JSON sent to GlobalTitleManager uses "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE" and "GET_ACCOUNTS", and CheckPermissionPrvious uses the same three strings. Unity already parses those names, so I will use them as the vocabulary for the new calls. The other option, passing full manifest permission strings from C#, would let Unity ask for permissions this class never declared in its array. It would also be a second naming scheme next to the one the responses use.

The core is one private mapping from key to manifest permission, placed right after the permissions array. For the three known keys it returns the matching Manifest.permission constant. For anything else, including null, it returns null. The null check comes before the switch, because a switch on a null String throws. The match is exact and case-sensitive, so "get_accounts" counts as unknown. That mirrors how Unity reads the result keys. I will also extend the array's comment to say that the key names are accepted by the single-permission calls. Anyone adding an entry then knows to extend the mapping as well as the index switch in CheckPermissionPrvious.

On top of that come three overloads that take a String key. Each keeps the name of an existing method: CheckPermission, CheckPermissionPrvious and RequestPermission. Overloading keeps the JNI-facing names Unity already calls, and the parameterless versions stay exactly as they are. Existing calls such as Main.CheckPermission(), Main.RequestPermission() and Main.CheckPermissionPrvious() resolve to the same methods and return the same values.

CheckPermission(String) maps the key, returns false for an unknown key, and otherwise compares PermissionChecker.checkSelfPermission against PERMISSION_GRANTED. That is the same test the loop in the parameterless version applies. With nothing granted, CheckPermission("GET_ACCOUNTS") returns false, just as CheckPermission() does today. Once only GET_ACCOUNTS is granted, CheckPermission("GET_ACCOUNTS") returns true while CheckPermission() still returns false because storage is missing. That difference is the point of the feature.

CheckPermissionPrvious(String) returns "true" or "false" as a plain string rather than JSON. Unity is asking about one permission, so wrapping a single value in an object would only add parsing. The strings match the values in the existing JSON, so the meaning is the same. "true" means shouldShowRequestPermissionRationale holds, that is, the permission was denied before without "don't ask again". An unknown key returns "false", the same answer as a permission never requested. A caller cannot tell the two apart, which is acceptable because both mean "do not show a rationale".

RequestPermission(String) needs the most care. Today the only route back to Unity is onRequestPermissionsResult, which sends ResponsePermission to GlobalTitleManager. A C# caller that requests a permission probably waits for that message, so every path through the new method should produce exactly one reply.

For a known key that is not yet granted, the method calls ActivityCompat.requestPermissions with a one-element array and MY_PERMISSIONS_REQUEST. The reply then comes through the existing callback unchanged. Requesting GET_ACCOUNTS and having it granted gives {"GET_ACCOUNTS":"granted"}, which is the example the callback's comment already gives. If the user denies it, the reply is {"GET_ACCOUNTS":"denied"}. The switch in onRequestPermissionsResult already picks the key from permissions[i], so it needs no code change.

For a key that is already granted, I do not want to go through the system. Whether a dialog-less callback arrives depends on the platform. It is simpler to build the same JSON shape directly and send it. The method puts szKey with "granted" into a JSONObject and sends it with the same UnitySendMessage call, object name and method name the callback uses. The put sits in a try with an empty catch, in the style of the existing puts.

For an unknown key, the method sends "{}". The callback's comment already establishes that an empty results array produces "{}", so Unity already has to handle that reply as "nothing was granted or denied". Asking the system with an unknown key is not possible, and staying silent could leave the Unity side waiting forever.

Comments need attention in several places. The comment on onRequestPermissionsResult says that after RequestPermission the JSON covers only the permissions that were missing. That stays true for the parameterless call, but I will add that a keyed request covers at most the one permission. The comment on the parameterless RequestPermission will point to the keyed form for callers that need only one permission. GetGoogleAccount's comment says it returns an empty string when GET_ACCOUNTS is not granted. I will add that RequestPermission("GET_ACCOUNTS") asks for just that permission, because that is the case that motivates the feature.

The class header already describes the bridge as checking or requesting runtime permissions, and the new methods fit under that. Nothing about purchases, local pushes or the handler is involved. The new code reads m_Context and m_CurrentActivity just like the existing permission methods, so it carries the same requirement that onCreate has run first. No new imports are needed: Manifest, ActivityCompat, PermissionChecker, JSONObject and UnityPlayer are all imported already.

A test should pin down several things, running against an activity built and set up the way the existing tests do it. Before any grant, CheckPermission("GET_ACCOUNTS") is false and CheckPermission("CAMERA") is false. After only GET_ACCOUNTS is granted, CheckPermission("GET_ACCOUNTS") is true while CheckPermission() stays false. After that grant, RequestPermission("GET_ACCOUNTS") sends {"GET_ACCOUNTS":"granted"} straight away, and RequestPermission("nope") sends "{}". Before the grant, RequestPermission("GET_ACCOUNTS") should result in a request for GET_ACCOUNTS alone, not the storage permissions. CheckPermissionPrvious("GET_ACCOUNTS") should return "false" for a permission never requested. The existing assertions on the parameterless methods and on onRequestPermissionsResult keep their current values, because none of those lines change in behaviour.

@@ -76,12 +76,40 @@
     /**
      * The order of this array is relied on elsewhere: CheckPermissionPrvious turns a position into
      * a JSON key, with 0, 1 and 2 meaning READ, WRITE and GET_ACCOUNTS. Reordering or adding
-     * entries needs that switch changed too.
+     * entries needs that switch changed too. The same keys name a single permission in the
+     * overloads that take a key, so an added entry also needs GetPermissionFromKey extended.
      */
     public static final String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.GET_ACCOUNTS
     };
+
+    /**
+     * Returns the manifest permission for one of the JSON keys used in the permission results,
+     * for example Manifest.permission.GET_ACCOUNTS for "GET_ACCOUNTS". The match is exact and
+     * case-sensitive; null or any other key returns null.
+     */
+    private static String GetPermissionFromKey( String szKey )
+    {
+        if( szKey == null )
+        {
+            return null;
+        }
+
+        switch( szKey )
+        {
+            case "READ_EXTERNAL_STORAGE":
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+
+            case "WRITE_EXTERNAL_STORAGE":
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+            case "GET_ACCOUNTS":
+                return Manifest.permission.GET_ACCOUNTS;
+        }
+
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -405,6 +433,25 @@
     }
 
     /**
+     * Returns "true" or "false" for the single permission named by szKey, using the same keys and
+     * meaning as CheckPermissionPrvious. An unknown key returns "false".
+     */
+    public static String CheckPermissionPrvious( String szKey )
+    {
+        String szPermission = GetPermissionFromKey( szKey );
+        if( szPermission == null )
+        {
+            return "false";
+        }
+
+        if( ActivityCompat.shouldShowRequestPermissionRationale( m_CurrentActivity, szPermission ) )
+        {
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
      * Returns true only if every entry in permissions is granted. It returns false at the first
      * one that is not, without checking the rest.
      */
@@ -426,8 +473,25 @@
     }
 
     /**
+     * Returns true if the single permission named by szKey, one of the keys used in the
+     * permission results such as "GET_ACCOUNTS", is granted. An unknown key returns false.
+     */
+    public static boolean CheckPermission( String szKey )
+    {
+        String szPermission = GetPermissionFromKey( szKey );
+        if( szPermission == null )
+        {
+            return false;
+        }
+
+        int checked = PermissionChecker.checkSelfPermission( m_Context, szPermission );
+        return checked == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
      * Only MY_PERMISSIONS_REQUEST is handled. The JSON holds one entry per returned result, so
-     * after RequestPermission it covers only the permissions that were missing; for example, only
+     * after RequestPermission it covers only the permissions that were missing, and after
+     * RequestPermission with a key it covers at most that one permission; for example, only
      * GET_ACCOUNTS requested and granted gives {"GET_ACCOUNTS":"granted"}. An empty results array,
      * as when the request is interrupted, still sends "{}".
      */
@@ -501,6 +565,7 @@
 
     /**
      * Requests only the permissions not yet granted, so the result callback reports those alone.
+     * A feature that needs just one permission can use RequestPermission with its key instead.
      */
     public static void RequestPermission()
     {
@@ -517,6 +582,40 @@
 
         Activity activity = m_CurrentActivity;
         ActivityCompat.requestPermissions( activity, request_permissions.toArray( new String[]{} ), MY_PERMISSIONS_REQUEST );
+    }
+
+    /**
+     * Requests the single permission named by szKey, one of the keys used in the permission
+     * results such as "GET_ACCOUNTS", so a feature can ask for just what it needs. If it is
+     * already granted, no dialog is shown and GlobalTitleManager receives {"KEY":"granted"} at
+     * once; an unknown key sends "{}". Either way Unity gets a ResponsePermission reply.
+     */
+    public static void RequestPermission( String szKey )
+    {
+        String szPermission = GetPermissionFromKey( szKey );
+        if( szPermission == null )
+        {
+            UnityPlayer.UnitySendMessage( "GlobalTitleManager", "ResponsePermission", "{}" );
+            return;
+        }
+
+        if( PermissionChecker.checkSelfPermission( m_Context, szPermission ) == PermissionChecker.PERMISSION_GRANTED )
+        {
+            JSONObject jsonObject = new JSONObject();
+            try
+            {
+                jsonObject.put( szKey, "granted" );
+            }
+            catch( Exception e )
+            {
+
+            }
+            UnityPlayer.UnitySendMessage( "GlobalTitleManager", "ResponsePermission", "" + jsonObject.toString() );
+            return;
+        }
+
+        Activity activity = m_CurrentActivity;
+        ActivityCompat.requestPermissions( activity, new String[]{ szPermission }, MY_PERMISSIONS_REQUEST );
     }
 
     /**
@@ -551,7 +650,8 @@
     /**
      * Returns the names of accounts whose type contains "google", joined by commas; for example,
      * two such accounts give "first,second". Returns an empty string if GET_ACCOUNTS is not
-     * granted or no account matches.
+     * granted or no account matches. RequestPermission("GET_ACCOUNTS") asks for that permission
+     * alone, without the storage permissions.
      */
     public static String GetGoogleAccount()
     {
